The Wi-Fi screen only looks current at the moment it resumes. It starts one scan per resume, so the network list changes later only if some other app happens to scan. The connection line is drawn once and never again. If the user joins or leaves a network, or turns Wi-Fi off or on while the screen is open, the screen keeps showing the old state until they leave and come back. The screen should keep itself up to date for as long as it is in front. Periodic scans must stop when it goes to the background.

Today onResume registers one receiver for SCAN_RESULTS_AVAILABLE_ACTION and calls refresh. refresh starts a single scan when BaseActivity.checkPermissions passes, then draws the connection line and the network list. The receiver's onReceive only calls showNetworks. Nothing except a granted permission answer redraws the connection line after resume, and nothing starts a second scan. The list only moves if the system or another app scans. The header comment states this design outright: each broadcast redraws only the network list.

That is the gap. The screen claims to show the current connection and the nearby networks, but it is really a snapshot taken at resume. Say someone opens the tool, walks to another room, or connects to a network from the quick settings. The top line still reads the string for not connected, or names the old SSID, and the list stays as it was.

I see two separate causes, and both have to be fixed for the screen to feel live. The first is that the fragment listens for nothing except scan results. The second is that it never asks for a new scan after the first. For connection changes the platform already broadcasts what I need. NETWORK_STATE_CHANGED_ACTION fires when the Wi-Fi connection changes, and WIFI_STATE_CHANGED_ACTION fires when the radio is turned on or off. Both can be added to the same IntentFilter the receiver already uses. Then registration and removal stay a single call in onResume and onPause, as the existing comment about IllegalArgumentException requires.

The receiver then has to tell the actions apart. Scan results still redraw only the list. A connection change redraws only the line via showConnection, because the scan results have not changed. For the Wi-Fi state I read EXTRA_WIFI_STATE. When it becomes WIFI_STATE_ENABLED, I call refresh, so a scan starts right away and both sections are redrawn. When it becomes WIFI_STATE_DISABLED, I redraw both sections without scanning. The intermediate enabling and disabling states do nothing.

One edge case matters here. Both state broadcasts are sticky. Registering the receiver delivers their last value at once, and that happens right before refresh is called in onResume. Without care, the sticky Wi-Fi-enabled intent would call refresh a second time. That means a second startScan in the same instant, which spends scan quota for nothing. BroadcastReceiver.isInitialStickyBroadcast tells me exactly when a delivery is that initial copy. After the scan-results branch, the receiver returns early for it, since onResume draws everything anyway. I check the scan-results action first, so a results broadcast is never dropped by that test.

The receiver now does more than scanning, so I rename the private field from scanReceiver to wifiReceiver and rewrite its comment. Nothing outside the class can reach a private field. The callers only construct the fragment and call onRequestPermissionsResult with code 175, and both keep working as they do today.

For periodic scans I considered a few options. I could rescan from inside the receiver each time results arrive. That would loop as fast as the system allows, and it would be refused by throttling most of the time. WorkManager or an alarm would outlive the screen, which is wrong for a view that should only be live while resumed. A Handler on the main looper with a self-reposting Runnable is the smallest fit. It runs on the same thread as the lifecycle callbacks and the receiver, so showNetworks and requireContext are safe to call from it. removeCallbacks gives me a clean stop in onPause, paired exactly like the receiver.

I pick an interval of 30 seconds, kept in a private constant RESCAN_INTERVAL_MS. Recent Android versions let a foreground app scan four times in two minutes. A shorter interval would just make startScan return false more often, and a longer one would make the list feel stale. The first periodic post waits a full interval, because refresh has just scanned in onResume.

The scan itself moves into a small helper, startScanIfAllowed, which keeps the permission check it has today. refresh and the Runnable share it, so a scan is still never started without location permission. The existing comment about permission and the manager's held results moves with it, now pointing at wifiReceiver. I deliberately do not add an isWifiEnabled check before scanning. Today refresh calls startScan whenever permission is granted, and with the scanning-always-available setting a scan can succeed with Wi-Fi off. Gating it would change what refresh does now.

The receiver now calls showConnection, so that method gets the same early return on a missing view that showNetworks already has. While the receiver is registered the fragment is resumed and the view exists. Still, the two drawing methods should behave alike once both are reachable from a broadcast.

The header comment becomes false on several points and has to be rewritten. It says each resume only registers for scan results, and that each broadcast redraws only the list. The new version describes the three broadcasts, what each one redraws, the rescan every thirty seconds, and the pairing of both the receiver and the pending Runnable between onResume and onPause. The comment in onResume gains a sentence saying the same pairing holds for the rescan.

Take the case where the user is resumed on the screen, not connected, and joins a network called Home. Under the present lines the top line keeps the not-connected text until the next pause and resume. Under the new lines, NETWORK_STATE_CHANGED_ACTION arrives as a normal (not initial sticky) broadcast and showConnection runs. It fills wifi_connection_line with Home and AppUtils.ipToString of the current address. The platform probably sends this broadcast more than once while the connection is set up. If the first one comes before an address is assigned, a later one redraws the line with the final IP.

Now take a screen left open for ninety seconds with no other app scanning. Today exactly one startScan happens, at resume, and the list never changes after its results arrive. With the change, startScanIfAllowed also runs at roughly 30, 60 and 90 seconds. Each scan the system accepts produces a SCAN_RESULTS_AVAILABLE_ACTION broadcast that redraws the list, strongest first as before. After onPause, removeCallbacks means no further scan is requested.

A test should pin down four things. After resume, advancing the main looper by the interval calls startScan again. After pause, advancing it calls nothing and the receiver is gone. A NETWORK_STATE_CHANGED_ACTION broadcast sent after resume updates the text of wifi_current. The initial sticky WIFI_STATE_CHANGED_ACTION with the enabled state causes no scan beyond the one in refresh. The existing permission test, which calls onRequestPermissionsResult with 175 and a granted result, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * The Wi-Fi tool screen shows the current connection line and the nearby networks, strongest
- * first, with buttons to the key, devices and signal pages. Each resume registers for scan-result
- * broadcasts and calls refresh. refresh starts a scan only with location permission, then redraws
- * both sections from the manager's latest data. Each broadcast that arrives redraws only the
- * network list. Registration in onResume and removal in onPause must stay paired. A permission
- * answer triggers refresh only while the fragment is resumed.
+ * first, with buttons to the key, devices and signal pages. Each resume registers for scan-result,
+ * connection and Wi-Fi state broadcasts, calls refresh and schedules a rescan every thirty seconds.
+ * refresh starts a scan only with location permission, then redraws both sections from the
+ * manager's latest data. A scan-result broadcast redraws only the network list, a connection change
+ * only the connection line, and Wi-Fi being turned on runs refresh. Registration and the rescan in
+ * onResume and their removal in onPause must stay paired. A permission answer triggers refresh only
+ * while the fragment is resumed.
  */
 package com.tools.wifi.fragment;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,16 +50,57 @@
 
     public static final int WIFI_PERMISSION_REQUEST_CODE = 175;
 
+    /**
+     * Time between the scans started while the fragment is resumed. Foreground apps may scan four
+     * times in two minutes, so a shorter interval would mostly be refused by the system.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30_000L;
+
     private WifiManager wifiManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts another scan and schedules the next one. Posted in onResume and removed in onPause,
+     * like the receiver, so at most one is pending while the fragment is resumed.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            startScanIfAllowed();
+            handler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     /**
      * Fires when the system has fresh scan results, whether from this fragment's startScan or
-     * another app's scan.
+     * another app's scan, when the Wi-Fi connection changes and when Wi-Fi is turned on or off.
      */
-    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showNetworks();
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                showNetworks();
+                return;
+            }
+            // The two state broadcasts are sticky, so registering delivers their last value at
+            // once. onResume draws both sections right after, so that copy is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                showConnection();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    // Scans and redraws both sections as soon as Wi-Fi is back.
+                    refresh();
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    showConnection();
+                    showNetworks();
+                }
+            }
         }
     };
 
@@ -83,15 +128,21 @@
         super.onResume();
         // Unregistering a receiver that was never registered throws IllegalArgumentException.
         // Registering here and removing it in onPause keeps exactly one registration while the
-        // fragment is resumed.
-        requireContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // fragment is resumed. The same pairing holds for the pending rescan.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(wifiReceiver, filter);
         refresh();
+        // refresh has just scanned, so the first periodic scan waits a full interval.
+        handler.postDelayed(rescan, RESCAN_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        requireContext().unregisterReceiver(scanReceiver);
+        handler.removeCallbacks(rescan);
+        requireContext().unregisterReceiver(wifiReceiver);
     }
 
     @Override
@@ -110,16 +161,24 @@
     }
 
     private void refresh() {
+        startScanIfAllowed();
+        showConnection();
+        showNetworks();
+    }
+
+    private void startScanIfAllowed() {
         if (BaseActivity.checkPermissions(requireContext(), BaseActivity.WIFI_PERMISSIONS)) {
             // Without permission no scan is started. The list still shows whatever results the
-            // manager already holds. New results arrive later through scanReceiver.
+            // manager already holds. New results arrive later through wifiReceiver.
             wifiManager.startScan();
         }
-        showConnection();
-        showNetworks();
     }
 
     private void showConnection() {
+        // Called from the receiver too, so like showNetworks it draws nothing without a view.
+        if (getView() == null) {
+            return;
+        }
         WifiInfo info = wifiManager.getConnectionInfo();
         String ssid = AppUtils.ssid(info);
         TextView current = requireView().findViewById(R.id.wifi_current);
